The address row keeps a reference to the layout params it had at inflation and writes its spacing into that object on every bind, then installs it on the view again. Once the row's params are replaced, for instance by RecyclerView or a layout manager that wants its own type, the margins go into an object the view no longer uses. Each bind then pushes the old params back over the new ones. The first-row, middle-row and last-row spacing should always apply to the params the row actually holds when it is bound.

Today the constructor casts itemView.getLayoutParams() to ViewGroup.MarginLayoutParams once and keeps it in lpItemView. Every call to bind chooses a top and bottom margin in dp from size and position. It writes them into lpItemView and calls itemView.setLayoutParams(lpItemView). The choice of margins is sound. Size 1 gives 7/7, position 0 gives 7/2, the last position gives 2/7, and everything else gives 2/2. The weak part is which object those margins go into.

A view's layout params are not fixed for the life of the view. The adapter creates the holder through create(inflater, parent), so at inflation the params come from the RecyclerView. After a bind, RecyclerView probably checks the item's params against its layout manager and installs a freshly generated object when the check fails, or when there are none. A layout manager swapped in later, or anything else that calls setLayoutParams on the row, has the same effect. From then on, lpItemView is a detached object. The next bind sets margins on that stale instance and forces it back onto the view, discarding the newer params along with whatever they carried.

The class comment presents the captured reference as the thing that lets recycled rows drop old spacing. In fact, that comes from assigning both margins on every bind, not from keeping the object. So the cache buys nothing and costs correctness. It also means a null or non-margin params object fails badly: a non-margin type throws ClassCastException in the constructor, and a null one gets through the cast and then throws NullPointerException at the first lpItemView.topMargin assignment in bind.

I want bind to fetch itemView.getLayoutParams() each time and apply the margins to that. I considered keeping the field and refreshing it at the top of bind. That still leaves a field that can drift out of step between binds, and nothing reads it except bind, so a small private method that reads the current params, sets both margins and reinstalls them is simpler. The four branches of the if/else chain then reduce to one call each with the dp pair, which also makes the 7/2/2/7 pattern easier to read at a glance. The field and the constructor's cast and comment go away entirely. The header comment's sentence about capturing the params once becomes false, so I reword it to say the margins are written into whatever params the row holds at bind time.

Edge cases follow from what getLayoutParams can return. When it is already MarginLayoutParams, which is the normal case because RecyclerView's own params extend it, I mutate it in place as before. When it is some other non-null type, I copy it into a new ViewGroup.MarginLayoutParams so width and height survive, then set the margins. RecyclerView will probably convert that into its own type while keeping the margins. When there are no params at all, I leave the row alone instead of throwing. RecyclerView probably supplies defaults right after binding, and the next bind then applies the spacing. This is the one caller-visible difference: a holder whose view has non-margin params no longer crashes and gets its margins at once, and one whose view has null params no longer crashes but gets its margins on the next bind that finds usable params.

For a list of three addresses in the ordinary case, the results are identical. Position 0 gets topMargin dp2px(7) and bottomMargin dp2px(2), position 1 gets 2/2, and position 2 gets 2/7. Each time it is the same object the view already holds, then setLayoutParams with that object.

Now take a row whose params were replaced after its first bind, and suppose it is later rebound at position 2 of 3. The present code writes 2/7 into the old captured object and reinstalls that object, throwing away the replacement. The new code writes 2/7 into the replacement, which stays on the view.

Nothing outside this class changes. create keeps its signature, bind keeps its signature and meaning, and the name, phone, default badge and address bindings are untouched. The adapter's instanceof check and its calls keep working. The dp values and the order of the size == 1 test stay as they are, so the bind javadoc remains accurate.

A test should bind a holder, replace itemView's params with a different MarginLayoutParams instance, and bind again at the last position. It should then assert that the view's current params carry dp2px 2 on top and dp2px 7 at the bottom and are the replacement instance, not the original. A second case should bind with plain ViewGroup.LayoutParams on the view and check that the view ends up with margin params that keep the width and height and carry the expected margins. A third should bind with null params and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Binds a saved delivery address to a row with name, phone, address text and a default-address
  * badge. bind chooses the row's top and bottom margins from its position in the list, so the first
- * and last rows get extra outer space and neighbouring rows stay close. The margin params are
- * captured from the inflated root once and reassigned on every bind, which lets recycled rows drop
- * the spacing of their previous position.
+ * and last rows get extra outer space and neighbouring rows stay close. The margins are written
+ * into whatever layout params the row holds at bind time, never into a copy kept from inflation, so
+ * recycled rows drop the spacing of their previous position and params installed later by the
+ * RecyclerView are not overwritten.
  */
 package com.britelin.zhujiang.mvp.ui.holder;
 
@@ -20,7 +21,6 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class PrescriptionCirculationMyReceiptAddressHolder extends RecyclerView.ViewHolder {
-    private ViewGroup.MarginLayoutParams lpItemView;
     private Context context;
     private TextView tv_receipt_name, tv_receipt_phone, tv_default, tv_receipt_address;
 
@@ -31,9 +31,6 @@
         tv_default = itemView.findViewById(R.id.tv_default);
         tv_receipt_address = itemView.findViewById(R.id.tv_receipt_address);
         context = itemView.getContext();
-        // This cast needs the parent to supply MarginLayoutParams, which holds when inflation is
-        // given a RecyclerView parent.
-        lpItemView = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
     }
 
     public static PrescriptionCirculationMyReceiptAddressHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -47,19 +44,14 @@
      */
     public void bind(PrescriptionCirculationAddressBean bean, int size, int position) {
         if (size == 1) {
-            lpItemView.topMargin = AutoSizeUtils.dp2px(context, 7f);
-            lpItemView.bottomMargin = AutoSizeUtils.dp2px(context, 7f);
+            applyVerticalMargins(7f, 7f);
         } else if (position == 0) {
-            lpItemView.topMargin = AutoSizeUtils.dp2px(context, 7f);
-            lpItemView.bottomMargin = AutoSizeUtils.dp2px(context, 2f);
+            applyVerticalMargins(7f, 2f);
         } else if (position == size - 1) {
-            lpItemView.topMargin = AutoSizeUtils.dp2px(context, 2f);
-            lpItemView.bottomMargin = AutoSizeUtils.dp2px(context, 7f);
+            applyVerticalMargins(2f, 7f);
         } else {
-            lpItemView.topMargin = AutoSizeUtils.dp2px(context, 2f);
-            lpItemView.bottomMargin = AutoSizeUtils.dp2px(context, 2f);
+            applyVerticalMargins(2f, 2f);
         }
-        itemView.setLayoutParams(lpItemView);
 
         tv_receipt_name.setText(bean.getFullName());
         tv_receipt_phone.setText(bean.getPhone());
@@ -73,4 +65,26 @@
         tv_receipt_address.setText(bean.getAddress());
     }
 
+    /**
+     * Writes the margins into the layout params the row holds right now. RecyclerView can install
+     * new params on an item after it has been bound, so a reference kept from inflation may no
+     * longer belong to the view. Params without margins are copied into MarginLayoutParams, and a
+     * row that has no params yet is left for the RecyclerView to set up.
+     */
+    private void applyVerticalMargins(float topDp, float bottomDp) {
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        if (current == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            lp = (ViewGroup.MarginLayoutParams) current;
+        } else {
+            lp = new ViewGroup.MarginLayoutParams(current);
+        }
+        lp.topMargin = AutoSizeUtils.dp2px(context, topDp);
+        lp.bottomMargin = AutoSizeUtils.dp2px(context, bottomDp);
+        itemView.setLayoutParams(lp);
+    }
+
 }
